Fetching articles runs as a background job, but the job ignores its progress monitor. The progress view shows no steps, and pressing cancel there has no effect: the job reads the whole feed, checks every entry and appends the new articles anyway. With a slow or large feed, the user cannot stop a fetch they no longer want.

The fetch should report where it is: reading the feed, then checking entries. It should also honour a cancel request at any point before the new articles are appended. A cancelled fetch must leave the news exactly as it was and end with a cancel status rather than OK.

The action's `run` takes the news from the input and schedules a `Job` whose `run(IProgressMonitor monitor)` simply returns `clip(news)`. The monitor the job framework hands in is dropped on the floor. `clip` builds the feed with ROME from `news.getUrl()`, gathers the links of the existing articles into a set, turns each entry with an unseen link into an `Article`, and finally appends them all with one `addAll`. Nothing in that path calls `beginTask`, `subTask`, `worked` or `isCanceled`.

Because the job is an ordinary, non-system job, it probably shows up in the progress view with a cancel button. Pressing it only flags the monitor, and since `clip` never looks at the monitor, the flag is never consulted. The job still appends every new article and reports `Status.OK_STATUS`. The user also sees no indication of whether the job is still waiting on the network or already walking the entries. That is the gap: the one long-running operation this action performs is neither observable nor stoppable.

What I want is modest. Report two steps, reading the feed and checking its entries. Check for cancellation at every point where stopping is cheap and safe. Return `Status.CANCEL_STATUS` when a cancel is seen. The existing design makes the "safe" part easy. New articles are collected in a local `added` list and only reach the model in the single `addAll` after the loop. So any return before that `addAll` leaves `news.getArticles()` untouched, just as the error path after a failed read already does. Cancellation therefore needs no rollback at all, and I can keep the promise that a cancelled fetch leaves the news unchanged.

For the structure, I split the work into two methods. `clip` becomes a thin wrapper that calls `beginTask` and delegates to a new private `clipEntries`. It calls `monitor.done()` in a `finally`, so the monitor is closed on every exit: the early cancel returns, the error status from a failed read, and the normal OK return. I prefer this to wrapping the existing body of `clip` in a try/finally. That would re-indent every line of the body for no behavioural reason, and a wrapper keeps the fetching logic exactly where and as it is. Both methods are private, so nothing outside the class depends on the signature change. The anonymous job's `run` passes its monitor along.

For the amount of work, the obvious idea is one unit per entry. The entry count is not known until the feed has been read, though, and `beginTask` has to come first. I could use `IProgressMonitor.UNKNOWN` or a sub-monitor. A fixed total of two units fits the two phases honestly: one `worked(1)` after the read succeeds and one after the new articles are appended. The task name reuses the same text the job already carries, "記事の取得: " plus the news title. The subtasks name the phase, and the reading phase includes the feed URL, which is the detail a user waiting on a slow read cares about.

I place the cancellation checks deliberately. The first comes before the read, so a job cancelled before it starts doing anything does no network work. ROME's `build` over an `XmlReader` on a `java.net.URL` is a blocking call that I cannot interrupt through the monitor. So the second check comes right after it: a cancel that arrived during the read is honoured as soon as the read returns, before any entry is processed. The third check sits at the top of the entry loop, once per entry. The last one comes immediately before the `addAll`, so a cancel arriving while the final entry is processed still prevents any change. After that check the job commits, and I say so in the comment next to the `addAll`.

Where a failed read meets a cancel, the catch block still returns the error status. If the read throws, that is reported as an error regardless of a pending cancel, which is the more informative result. The check after the read is only reached when the read succeeded. The `finally` in the wrapper still calls `done()` on that path.

Take an example. A news item already holds articles with links A and B, and the feed lists entries with links B, C and D. Under the present lines, with or without a cancel request, the job appends articles for C and D in that order and returns OK. Under the new lines, without a cancel, the result is identical: C and D are appended after A and B, and the status is OK. Behaviour for the existing callers, the view and the test, is unchanged unless something cancels. Now suppose the user cancels while the loop is on C. The next iteration sees `isCanceled()` and returns `Status.CANCEL_STATUS`. The local list holding C's article is discarded, and the news still has only A and B.

A second example is an empty feed, or one whose entries are all already present. With no cancel, the loop adds nothing, the final check passes, `addAll` gets an empty list as before, and the status is OK. The duplicate-link behaviour is untouched: `links.add(entry.getLink())` still skips entries matching existing articles and repeated links within the feed, keeping only the first. The loop check runs before `ite.next()`, so a cancel never leaves the iterator half-advanced in a way that matters, because we return immediately.

One more edge case is a monitor that is already cancelled when `clip` is entered. The job framework normally does not start a job that was cancelled before running. If it does hand over a cancelled monitor, the first check returns the cancel status without touching the network, and `done()` still runs. I do not guard against a null monitor. The job framework supplies one, and the only caller of `clip` is the job's `run`.

The file's header comment describes the life of the job and states that a failed read leaves the news unchanged. It needs a sentence saying that the job reports progress, can be cancelled until the articles are appended, and ends with a cancel status that likewise leaves the news unchanged. The comment on the final `addAll` also needs the note that past this point the job no longer stops. The public surface does not change: `ID`, the constructor, `NewsInput` and `run` keep their signatures and meaning.

For tests, the important property to pin down is that cancellation is non-destructive. With a feed that has new entries and a monitor that reports cancelled, the article list of the news must be the same size and content afterwards, and the returned status must have cancel severity. That probably has to be driven through the job, for example by cancelling it from a monitor-aware hook, or by reaching the private method in the test. How the existing test drives the action still has to be checked. A second case should confirm that an uncancelled run still appends exactly the new entries in feed order and returns OK, so the progress calls do not disturb the existing result.

I also considered disabling the action while a job runs, or giving the job a scheduling rule per news so two fetches of the same news cannot overlap. Both are reasonable, but they address concurrency rather than the user's ability to see and stop a fetch. I keep this change to progress and cancellation alone.

@@ -2,7 +2,9 @@
  * Fetches the feed of the news given by a NewsInput and appends entries not yet present as unread
  * articles. run hands the fetch to a background Job. clip reads the feed with ROME, collects the
  * links of existing articles, and turns each entry with a new link into an Article. A failed read
- * ends the job with an error status and leaves the news unchanged.
+ * ends the job with an error status and leaves the news unchanged. The job reports its progress to
+ * the monitor and can be cancelled until the new articles are appended; a cancelled job ends with
+ * a cancel status and also leaves the news unchanged.
  */
 package dradanex.news.ui.actions;
 
@@ -96,17 +98,38 @@
 		Job job = new Job("記事の取得: " + news.getTitle()) {
 			protected IStatus run(IProgressMonitor monitor)
 			{
-				return clip(news);
+				// The monitor carries the cancel request from the progress view.
+				return clip(news, monitor);
 			}
 		};
 		job.schedule();
 	}
 
 	/*
+	 * 進捗を報告しながら記事を取得する
+	 */
+	private IStatus clip(News news, IProgressMonitor monitor)
+	{
+		// Two units of work: one for reading the feed, one for checking its entries.
+		monitor.beginTask("記事の取得: " + news.getTitle(), 2);
+		try
+		{
+			return clipEntries(news, monitor);
+		} finally
+		{
+			monitor.done();
+		}
+	}
+
+	/*
 	 * ニュースのフィードを読み、まだない記事を追加する
+	 * 取り消されたときは何も追加しない
 	 */
-	private IStatus clip(News news)
+	private IStatus clipEntries(News news, IProgressMonitor monitor)
 	{
+		if ( monitor.isCanceled() )
+			return Status.CANCEL_STATUS;
+		monitor.subTask("フィードを読み込んでいます: " + news.getUrl());
 		List entries;
 		try
 		{
@@ -118,6 +141,12 @@
 			return new Status(IStatus.ERROR, NewsUIPlugin.ID,
 					"フィードを読み込めません: " + news.getUrl(), e);
 		}
+		monitor.worked(1);
+		// The read itself cannot be interrupted, so a cancel that arrives during it is honoured
+		// here, before any entry is looked at.
+		if ( monitor.isCanceled() )
+			return Status.CANCEL_STATUS;
+		monitor.subTask("記事を確認しています");
 
 		Set links = new HashSet();
 		for ( Iterator ite = news.getArticles().iterator(); ite.hasNext(); )
@@ -126,6 +155,9 @@
 		List added = new ArrayList();
 		for ( Iterator ite = entries.iterator(); ite.hasNext(); )
 		{
+			// Returning here drops the articles collected so far; none of them is in the news yet.
+			if ( monitor.isCanceled() )
+				return Status.CANCEL_STATUS;
 			SyndEntry entry = (SyndEntry) ite.next();
 			// Set.add returns false for a link already seen. That skips entries matching existing
 			// articles and also repeated links within the same feed, where only the first entry
@@ -142,9 +174,14 @@
 			article.setRead(false);
 			added.add(article);
 		}
+		// A cancel that arrives while the last entry is checked is still honoured before anything
+		// is added.
+		if ( monitor.isCanceled() )
+			return Status.CANCEL_STATUS;
 		// New articles go in with one addAll after the loop, appended after the existing ones in
-		// feed order.
+		// feed order. Past this point the job no longer stops for a cancel.
 		news.getArticles().addAll(added);
+		monitor.worked(1);
 		return Status.OK_STATUS;
 	}
 }
